A saved model object whose row has been deleted through another path keeps its id and still counts as persisted. Every later save then runs an update that matches nothing and returns false, with no way to recover short of resetting the id and inserting a new row under a fresh id, which breaks any rows that refer to the old one. Subclasses should be able to opt in to having such a save put the row back under the same id, with a complete set of column values. Objects that do not opt in should behave exactly as they do today.

Today a persistent object has two states, decided by whether its row id is positive. Before the first save it inserts and keeps whatever id the insert returns. After that, save and saveColumns only ever run an update filtered by the _id column, and they report success when the update touched at least one row. Nothing ever checks whether the row is still there.

That is fine as long as this object is the only thing that deletes its row. It is not. Attachments delete through the Bundle-taking overload, records delete alongside saving, and a sync or a cascading delete can remove a row while an in-memory object, possibly restored from a parcel, still holds the old id. Once that happens, isPersisted stays true, the update in save matches zero rows, and save returns false. It keeps returning false on every later call, because nothing in the update path changes state. The object is stuck.

The only way out today is resetRowID followed by save, which inserts a brand-new row under a fresh id. That loses the identity of the object: anything stored elsewhere that refers to the old _id now points at nothing, and the object's own getRowID changes under the caller. For many models the better recovery is to put the row back where it was.

I want this as an option a subclass chooses, not a new default. Some models really mean "deleted is deleted", and for them a save after a remote delete should keep failing so the caller notices. So the base class gets a protected hook that answers whether a missing row should be re-inserted, returning false by default. A subclass that wants the behaviour overrides it. Every existing subclass keeps its current results because none of them overrides a method that does not yet exist.

I considered other shapes the code suggests. One is to check for the row before updating, with a count query, and branch on the answer. That costs an extra query on every save, including the overwhelmingly common case where the row is there, and it still races with deletes. The update itself already tells me what I need: zero rows matched. Branching on that result costs nothing on the normal path. Another shape is to reset the id to zero and fall into the ordinary insert path. That is the identity-losing recovery I want to avoid, so instead the re-insert copies the values and puts the current mRowID into the _id column explicitly. SQLite accepts an explicit rowid, and since the update just matched no row with that id, the id is free.

Take an object with id 42 whose row was deleted elsewhere. Under the present lines, save runs the update with "42" as the argument, gets 0, and returns false, with the id still 42. Under the new lines, without the override, the same happens: the update count is 0, the hook returns false, save returns false and the id stays 42. With the override, the values from getContentValues are copied, _id is set to 42, the insert returns 42, and save returns true. The next save updates row 42 as usual.

saveColumns needs more care, because on the update path it receives only the columns the caller wants to change, and Form uses it that way. Re-inserting just those columns would produce an incomplete row with nulls or defaults everywhere else. The insert branch of saveColumns already solves the same problem for a first insert: it takes the full getContentValues and lets the given values override them. The re-insert path does the same merge before inserting, so a revived row is as complete as a freshly inserted one. The comment on the insert branch says that on update only the given columns change; that stops being entirely true, so it has to mention the re-insert case.

The failure behaviour of the re-insert is a deliberate choice. The ordinary insert path stores whatever insert returns, so a failed first insert leaves -1 and the next save tries to insert again. For the re-insert I do not want to overwrite mRowID with -1, because that would throw away the very id I am trying to preserve. So the helper never assigns mRowID. It compares the insert result with the current id and returns that comparison. If the insert fails, for instance because a constraint rejects the revived values or something else took the id in the meantime, save returns false, the object still counts as persisted under its old id, and the next save tries the update and then the re-insert again. That mirrors the retry behaviour of the insert path without losing the id.

I keep the re-insert in one private helper shared by both save methods, taking the values to insert, so the rule about the explicit id and the comparison lives in one place. It copies the ContentValues before adding _id, so the caller's values object, which saveColumns callers pass in and may reuse, is not changed. If a subclass's getContentValues ever includes its own _id, the helper's put overrides it with mRowID, which is the only value that makes sense here.

resetRowID also needs its comment revised. It says the next save inserts a new row instead of updating the old one; with the option in play there is a third outcome it avoids, re-insertion under the old id, and a subclass that opts in but wants a fresh row in some case still uses resetRowID for that. The header comment of the class gains a sentence describing the opt-in so the contract is stated where the save rules are.

Some edge cases. SQLite counts rows matched by the where clause, not rows whose values actually changed, so saving identical values to an existing row still returns at least 1 and never triggers a re-insert. An empty ContentValues makes update throw rather than return 0, so the new branch cannot be reached by accident with nothing to write. delete is untouched: it still returns early for an unsaved object and otherwise deletes by id while keeping mRowID, which is exactly the state from which an opted-in subclass can later be saved back. Record's own save override calls through to the base save and is unaffected unless Record opts in.

Parcels are unaffected. The parcel carries only the row id, and the new behaviour needs nothing more: an object unparcelled after its row was deleted now has a way back if its class opts in, using the id it already carries.

A test should pin down both sides. With an in-memory database and a small subclass, insert a row, delete it directly, and check that save and saveColumns still return false and leave the id unchanged when the hook is not overridden. With the hook returning true, check that save returns true, that getRowID is the original id, and that a row with that _id exists again with all columns from getContentValues. For saveColumns, pass a single column and check that the revived row holds that value plus the defaults for every other column. Finally, force the re-insert to fail, for example with a NOT NULL column left out, and check that the result is false and the id is still the original one rather than -1.

@@ -4,6 +4,8 @@
  * inserts while the id is not positive and stores the returned id, and otherwise updates by id.
  * The QueryField annotation marks public fields whose values buildColumns collects as a column
  * list. Any method given a null database falls back to the application's shared database.
+ * A subclass can opt in to having a save re-insert its row under the same id when the update
+ * finds that the row has gone, so an object outlives a delete done through another path.
  */
 package com.belvofen.fulcrum.data;
 
@@ -79,7 +81,8 @@
     }
 
     public void resetRowID() {
-        // After a reset, the next save inserts a new row instead of updating the old one.
+        // After a reset, the next save inserts a new row under a fresh id instead of updating the
+        // old one or re-inserting it under the old id.
         mRowID = 0;
     }
 
@@ -108,6 +111,15 @@
         return new ContentValues();
     }
 
+    /**
+     * Whether save and saveColumns should re-insert the row under its current id when an update
+     * matches no row, for instance because the row was deleted elsewhere. By default such a save
+     * just returns false and leaves the object as it is.
+     */
+    protected boolean insertsWhenMissing() {
+        return false;
+    }
+
     public boolean save(SQLiteDatabase database) {
         if (database == null) {
             database = Fulcrum.getDatabase();
@@ -124,8 +136,15 @@
 
             return isPersisted();
         } else {
-            // The result is true only if at least one row matched the id and was updated.
-            return database.update(tableName, values, ID_EQUALS, new String[]{ String.valueOf(mRowID) }) > 0;
+            // The update succeeds only if at least one row matched the id and was updated.
+            int updated = database.update(tableName, values, ID_EQUALS, new String[]{ String.valueOf(mRowID) });
+
+            if (updated > 0) {
+                return true;
+            }
+
+            // No row has this id any more; put it back under the same id if the subclass asks.
+            return insertsWhenMissing() && reinsert(database, tableName, values);
         }
     }
 
@@ -142,7 +161,7 @@
 
         if(!isPersisted()) {
             // On insert, the given values override the full defaults so the new row is complete;
-            // on update, only the given columns change.
+            // on update, only the given columns change, unless the row has gone and is re-inserted.
             ContentValues defaults = getContentValues();
 
             defaults.putAll(values);
@@ -151,8 +170,38 @@
 
             return isPersisted();
         } else {
-            return database.update(tableName, values, ID_EQUALS, new String[]{ String.valueOf(mRowID) }) > 0;
-        }
+            int updated = database.update(tableName, values, ID_EQUALS, new String[]{ String.valueOf(mRowID) });
+
+            if (updated > 0) {
+                return true;
+            }
+
+            if (!insertsWhenMissing()) {
+                return false;
+            }
+
+            // The given columns alone would leave the revived row incomplete, so they override the
+            // full defaults just as on a first insert.
+            ContentValues defaults = getContentValues();
+
+            defaults.putAll(values);
+
+            return reinsert(database, tableName, defaults);
+        }
+    }
+
+    /**
+     * Inserts the values as a row that reuses the current id, so rows elsewhere that refer to this
+     * id find it again. The id is kept whether or not the insert works: on failure the object
+     * still counts as persisted and the next save tries the update and then this again.
+     */
+    private boolean reinsert(SQLiteDatabase database, String tableName, ContentValues values) {
+        // Copy so the caller's values are not changed by the added id.
+        ContentValues row = new ContentValues(values);
+
+        row.put(COLUMN_ROW_ID, mRowID);
+
+        return database.insert(tableName, null, row) == mRowID;
     }
 
     protected void delete(SQLiteDatabase database, Bundle arguments) {
